When an InAppMessageViewModel is used before a message has been bound, it fails with Kotlin's generic lateinit error. That error names only the private inAppMessage property, so it says neither which member was used too early nor what the caller forgot.

Using action, dismiss, actionLabel, dismissible, message or title too early should fail with an IllegalStateException whose text names that member and says that bind has to run first. The exception type changes, so the comments that describe the failure must match. Behaviour after bind stays exactly as it is, and an early action or dismiss must still publish nothing.

The message is held in a lateinit property, and action, dismiss and the four bindable getters all read it directly. When one of them runs before bind, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property inAppMessage has not been initialized". That is accurate, but it describes a private field. Someone wiring up a screen has to open this class to learn that the missing step is a call to bind, and the text alone does not say whether title, dismissible or a click caused the failure.

The mistake is easy to make, because the object exists before it has a message. The injection module binds IInAppMessageViewModel to this class, so an instance probably reaches its consumer unbound and only becomes usable after bind. Data binding adds to the risk: getters marked Bindable are typically read by binding code rather than by a line the developer wrote. The exception text should therefore carry the useful facts itself.

I want to keep failing, not start tolerating the unbound state. Returning an empty title or a false dismissible would turn a wiring mistake into a blank item on screen, and ignoring an early dismiss would silently lose a click. An IllegalStateException fits, since the object is in the wrong state for the call. It is not a subtype of UninitializedPropertyAccessException, so code that catches the old type specifically would no longer catch this failure. I think such a handler is unlikely, but that should be checked before merging.

For the mechanism, I make inAppMessage a nullable property that starts as null, and I read it through one private function, boundMessage, which takes the name of the member being used. It calls checkNotNull with a message that includes that name. I could keep lateinit and test isInitialized in the same function, but then a getter added later could still read the property directly and bring the vague error back. With a nullable type, the compiler rejects a plain dereference, which points the author to boundMessage.

Take title on an instance that has not been bound. Today the read throws UninitializedPropertyAccessException with the lateinit text above. With the new code it throws IllegalStateException with "InAppMessageViewModel.title was used before bind supplied an InAppMessage". Once a message whose title is null has been bound, both versions return an empty string, because orEmpty still applies to the same value.

The distinction between action and actionLabel shows why the member name matters. Both begin by reading the buttons of the message, so the present text is identical for a click and for a label being rendered. The new text says action in one case and actionLabel in the other. A bound message with null buttons is a separate, valid case: actionLabel still returns null, and action still skips its let block, so no exception is involved.

The order of evaluation matters for the two click handlers. In action, the message is obtained before actionEvent.onNext can run, and in dismiss it is evaluated as the argument of dismissEvent.onNext. An early call therefore throws before anything is published, as it does today, and subscribers never see a partial event. The comment on the property names the old exception and the header comment calls the message lateinit, so both have to be rewritten. I also document the exception on action and dismiss, where it concerns the caller directly.

A test should call each of the six members on a fresh instance, and assert the IllegalStateException and the presence of both the member's name and the word bind in its text. For action and dismiss it should also subscribe to the matching subject first and assert that nothing arrives. A second group should bind a message and check that the getters return its values, including the empty string for a null title and the null label for missing buttons, so that the new check is shown to affect only the unbound state.

@@ -1,6 +1,7 @@
 /*
  * Adapts one bound InAppMessage for data binding and turns clicks into events. bind must run
- * before any getter, action or dismiss, since each reads the lateinit message. The four bindable
+ * before any getter, action or dismiss, since each needs the bound message. Without it they throw
+ * an IllegalStateException that names the member which was used too early. The four bindable
  * getters derive their values from that message on every read. action publishes the first button
  * and may open its URL, while dismiss publishes the message for subscribers to remove.
  */
@@ -29,19 +30,22 @@
     IColorProviderViewModel by Injection.getInjector().getInstance(IColorProviderViewModel::class.java) {
 
     /**
-     * Reading this before bind throws UninitializedPropertyAccessException, and each later bind
-     * replaces it.
+     * Null until bind runs, and each later bind replaces it. Read it through boundMessage, which
+     * reports a use that comes before bind.
      */
-    private lateinit var inAppMessage: InAppMessage
+    private var inAppMessage: InAppMessage? = null
 
     override val actionEvent: PublishSubject<InAppMessageButton> = PublishSubject.create()
 
     override val dismissEvent: PublishSubject<InAppMessage> = PublishSubject.create()
 
+    /**
+     * @throws IllegalStateException if bind has not run; no event is published then.
+     */
     override fun action() {
         // Only the first button is used; with no buttons neither the
         // event nor navigation happens.
-        inAppMessage.buttons?.firstOrNull()?.let { button ->
+        boundMessage("action").buttons?.firstOrNull()?.let { button ->
             actionEvent.onNext(button)
             // A button with a null or empty URL still sends the event but opens nothing.
             if (!button.url.isNullOrEmpty()) {
@@ -57,26 +61,38 @@
         notifyChange()
     }
 
+    /**
+     * @throws IllegalStateException if bind has not run; no event is published then.
+     */
     override fun dismiss() {
-        dismissEvent.onNext(inAppMessage)
+        dismissEvent.onNext(boundMessage("dismiss"))
     }
 
     @get:Bindable
     override val actionLabel: String?
-        get() = inAppMessage.buttons?.firstOrNull()?.text
+        get() = boundMessage("actionLabel").buttons?.firstOrNull()?.text
 
     @get:Bindable
     override val dismissible: Boolean
-        get() = inAppMessage.showDismissButton
+        get() = boundMessage("dismissible").showDismissButton
 
     @get:Bindable
     override val message: String
-        get() = inAppMessage.message
+        get() = boundMessage("message").message
 
     /**
      * A null title is shown as an empty string.
      */
     @get:Bindable
     override val title: String
-        get() = inAppMessage.title.orEmpty()
+        get() = boundMessage("title").title.orEmpty()
+
+    /**
+     * Returns the message given to bind. The member is the name of the caller's own function or
+     * property, so that a use before bind can be traced from the exception text alone.
+     */
+    private fun boundMessage(member: String): InAppMessage =
+        checkNotNull(inAppMessage) {
+            "InAppMessageViewModel.$member was used before bind supplied an InAppMessage"
+        }
 }
